ErrorHandlingInterceptor fails every response with status 400 or above once extraExceptions is non-empty. A client that expects, say, a 404 as a normal answer cannot receive that response or read its body. Let whoever builds the interceptor exempt chosen error codes, so those responses come back open and readable. Reject exempt codes below 400 at construction. Without exemptions, nothing may change.

For a status of 400 or above, intercept writes a debug line and then enters the loop over extraExceptions. The loop never gets past its first entry: it closes the response, then throws NullPointerException for a null entry or ClassCastException for any other. The only thing that decides between throwing and returning is therefore whether the list is empty. That is too coarse for a service where one particular error code is an ordinary answer, because the caller gets an exception that says nothing about the status, and the body has already been closed.

The constructor is the natural place for the choice, since extraExceptions, the other setting that governs this behaviour, already arrives there. I add a second parameter, passThroughCodes, a Set<Int> that defaults to an empty set. OkHttpClientProvider builds the interceptor with config.extraExceptions as its single argument, so that call still compiles and gets the present behaviour. Emptying extraExceptions is no substitute, because it would let every error code through, including those that should still fail the call. Raising the 400 threshold does not work either, because the expected code can sit in the middle of codes that must keep throwing.

The check belongs after the debug line and before the loop. An exempt error then still shows up in the log with its code, and the return happens before anything calls close. The body also remains usable, because the earlier buffering step loads it without consuming it. The caller then owns the open response and has to close it, as with any successful one, and I state that in a comment beside the check.

Take an interceptor with one non-null entry in extraExceptions and a server that answers 404. Today the response is closed and ClassCastException is thrown. With passThroughCodes set to setOf(404), the same 404 response is returned open, while a 500 still closes and throws ClassCastException. With the default empty set, the 404 throws exactly as it does now. A code such as 304 never reaches the error branch, so listing it would silently do nothing and most likely points to a misconfiguration. I therefore use require in an init block, which throws IllegalArgumentException at construction and names the configured codes in its message. The empty set passes that check.

The header comment says that 400 or above with a non-empty list always throws, which stops being true, so it has to mention the exemption. Tests should pin down that a listed code returns a response whose body can be read, and that an unlisted error code still throws with the response closed. They should also check that the one-argument constructor behaves as before, and that 399 is refused at construction while 400 is accepted. The provider probably needs a matching setting in its configuration before clients can use the option, and that can follow separately.

@@ -2,7 +2,8 @@
  * Turns HTTP error responses into exceptions inside the OkHttp chain. intercept proceeds down the
  * chain and, for a plain body (no Content-Encoding, or identity), loads the whole body into memory
  * without consuming it. It then checks the status code. At 400 or above, with a non-empty
- * extraExceptions list, it closes the response and throws. Below 400, or with an empty list, it
+ * extraExceptions list, it closes the response and throws, unless passThroughCodes contains the
+ * code. Below 400, with an empty extraExceptions list, or for a code in passThroughCodes, it
  * returns the response unchanged.
  */
 package com.samsung.android.app.spage.sdk_news_wind.newtrofit
@@ -14,7 +15,18 @@
 
 internal class ErrorHandlingInterceptor(
     private val extraExceptions: List<*>,
+    // Error codes that intercept hands back as a response even when extraExceptions is not empty,
+    // for services where such a code is an expected answer. By default no error code is exempt.
+    private val passThroughCodes: Set<Int> = emptySet(),
 ) : Interceptor {
+
+    init {
+        // intercept treats only codes from 400 up as errors, so a lower entry would never match
+        // and is most likely a mistake in the configuration.
+        require(passThroughCodes.all { it >= 400 }) {
+            "passThroughCodes must all be 400 or above: $passThroughCodes"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -55,6 +67,11 @@
                     ErrorLoggerHolder.logger.tag,
                     "intercept. error. code:${response.code}. handlers:${extraExceptions.size}"
                 )
+                // An exempt code is an expected answer. The response stays open so that its body
+                // can still be read, and closing it is up to the caller.
+                if (response.code in passThroughCodes) {
+                    return@runCatching response
+                }
                 // The loop never gets past its first entry: a null entry raises
                 // NullPointerException and any other entry raises ClassCastException, each after
                 // close has released the response.
